The live-line list test is one long method that checks four separate behaviours in sequence: how rows bind, tapping the ad row, the Google ad request count, and binding with no ad ids. If an early check fails, the later ones never run. The log count can also pick up whatever earlier steps left behind. The no-ids case is also weak: it only confirms four rows exist, not that they show the right type, date and team, or that the third row still carries the ad container. Each behaviour should be checked on its own, and the no-ids case should check rows as strictly as the configured case does.

Right now `startedMatchesWithAnAdSlotEveryThirdRow` does everything in one run. It serves one not-started match followed by matches 101 to 104, stores one network's ad ids, opens the home screen, taps `llLiveLine` and waits for rows. It then checks each of the four rows, taps the card of the third row and inspects the started intent. Next it idles the main looper for three seconds and counts `AdLoader` lines ending in `g-native-banner`. Finally it rewrites the `AdData` preferences, opens a second home screen and waits for four children.

The trouble with this shape is that an early failure hides everything after it. Suppose a date formatting regression breaks the row checks. Then nobody learns whether the ad request count or the no-ids binding still work. The log count is also taken inside a run that has already built an activity, bound rows and launched an intent. Robolectric resets `ShadowLog` between test methods, so a separate method gives the count a clean start rather than one shared with the other steps.

The no-ids section is the clearest gap. Its only assertion is `waitFor(() -> noIds.getChildCount() == 4)`. Say that, without ids, the adapter skipped binding the third row's text, or dropped its `native_banner_ad_container`. Four children would still appear and the test would pass. The file's own header says that with no ids "the rows still bind", but the lines only prove that the rows exist.

I want four test methods: row binding with one network's ids, tapping the ad row, the single Google request, and binding with no ids. Each builds its own home screen from the same served data. Three small private helpers carry the shared parts. `serveFourStartedMatches` builds the same match list the method builds today. `openLiveLine` taps `llLiveLine`, finds `recycler_view` and waits for the first child. `assertRowsBound` holds the existing loop over the four rows.

I considered keeping one method and only adding row checks after the no-ids `waitFor`. That would close the weak spot but leave the chaining problem in place, and it would make the method longer still.

Another option was to give `openLiveLine` an expected row count and wait for exactly that. But the first test today waits for more than zero rows and then asserts four. That order has a meaning: the assertion fails with a clear message on a wrong count, where a wait for an exact count would just time out. So the helper keeps the `> 0` wait. The no-ids test keeps its own wait for exactly four before calling `assertRowsBound`, which is the order it uses now.

Moving the loop into `assertRowsBound` loosens nothing. It still compares `matchType` against "T1" to "T4" and `groupName` against the reformatted dates. It still checks that `tv_team2` reads "NEP", and that only index 2 has the ad container. Take the third match, whose datetime is "2024-06-03 09:30:00". With ids configured, both the present and new lines expect "T3", "03 Jun 2024, 09:30 AM", "NEP" and a non-null container on that row. With no ids, the present lines accept that row whatever it shows. The new lines require exactly the same four values there, and null containers on rows 0, 1 and 3.

The tap test keeps its checks unchanged: `LiveScreen` as the target, "India V Nepal" as title, "103" as `match_id` and "LiveMatch" as `isFrom`. The ad request test keeps its three second idle and its expectation of exactly one `g-native-banner` log line.

The no-ids test no longer calls `storeOneNetworkAds` first and then overwrites the preference. It writes `AdJsonData` as `{"firstAd":"google"}` straight away. This is probably equivalent, since the present code replaces the same key before opening the second screen. Whether `storeOneNetworkAds` also writes other keys that matter still has to be checked. If it does, the no-ids test should start from a clean application anyway, which is what a separate method gives.

Each new method calls `serveFourStartedMatches` itself. That assumes `ServedStore` serves files per test rather than once per class, which is probably how it is built. The helpers declare `throws Exception` because `waitFor` and `text` are called today from a method that does, and I do not want to depend on their exact signatures. No new imports are needed. `Activity`, `View`, `Intent` and `RuntimeEnvironment` are all still used, and `NewHomeLiveScreenActivity` is built the same way in each test.

The header comment stays accurate about what is checked. I extend it to say that the no-ids rows bind the same way as the configured ones, and that each behaviour is its own test. The comment about the not-started match moves into the serving helper and now says "tests" rather than "test". The comment about the list appearing only after the tap moves into `openLiveLine`.

@@ -3,7 +3,8 @@
  * appear, each showing its match type, a reformatted date and a short team name. The third row
  * also carries a native banner ad container while still being a normal match row. Ads are
  * configured through the "AdData" preferences: with one network's ids, a single request is logged
- * over three seconds, and with no ids at all the rows still bind.
+ * over three seconds, and with no ids at all every row, the ad row included, still binds the same
+ * way. Each behaviour is its own test, so one failing check does not hide the others.
  */
 package com.belnebex.live.line.fast.score.cricketliveline.served;
 
@@ -36,7 +37,58 @@
 
     @Test
     public void startedMatchesWithAnAdSlotEveryThirdRow() throws Exception {
-        // A not-started match leads the list so the test also shows it is dropped.
+        serveFourStartedMatches();
+        storeOneNetworkAds();
+        ViewGroup list = openLiveLine(Robolectric.buildActivity(NewHomeLiveScreenActivity.class).setup().get());
+
+        // Four rows for four started matches: the ad slot shares the third row rather than taking
+        // a row of its own.
+        assertEquals(4, list.getChildCount());
+        assertRowsBound(list);
+    }
+
+    @Test
+    public void tappingTheAdRowOpensItsMatch() throws Exception {
+        serveFourStartedMatches();
+        storeOneNetworkAds();
+        Activity home = Robolectric.buildActivity(NewHomeLiveScreenActivity.class).setup().get();
+        ViewGroup list = openLiveLine(home);
+
+        // Tapping the row with the ad still opens the third match, id 103.
+        list.getChildAt(2).findViewById(R.id.cardView).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("India V Nepal", opened.getStringExtra("title"));
+        assertEquals("103", opened.getStringExtra("match_id"));
+        assertEquals("LiveMatch", opened.getStringExtra("isFrom"));
+    }
+
+    @Test
+    public void oneNetworkAdRowAsksGoogleOnlyOnce() throws Exception {
+        serveFourStartedMatches();
+        storeOneNetworkAds();
+        openLiveLine(Robolectric.buildActivity(NewHomeLiveScreenActivity.class).setup().get());
+
+        // The ad row asks Google once and, with no other network's ids, does not ask again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Counts AdLoader log lines ending with the Google native banner tag.
+        assertEquals(1, ShadowLog.getLogsForTag("AdLoader").stream().filter(l -> l.msg.endsWith("g-native-banner")).count());
+    }
+
+    @Test
+    public void noAdIdsStillBindsEveryRowIncludingTheAdRow() throws Exception {
+        serveFourStartedMatches();
+        // With no ad ids at all the ad row is still bound.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdData", 0).edit().putString("AdJsonData", "{\"firstAd\":\"google\"}").commit();
+        ViewGroup noIds = openLiveLine(Robolectric.buildActivity(NewHomeLiveScreenActivity.class).setup().get());
+        // Binding must not fail: all four rows still appear, showing the same text and ad slot as with ids.
+        waitFor(() -> noIds.getChildCount() == 4);
+        assertRowsBound(noIds);
+    }
+
+    // Serves one not-started match followed by started matches 101 to 104.
+    private void serveFourStartedMatches() throws Exception {
+        // A not-started match leads the list so the tests also show it is dropped.
         StringBuilder matches = new StringBuilder("[" + match("notstarted", "300", "Kenya", "Oman", ""));
         for (int i = 1; i <= 4; i++) {
             // Matches 101 to 104 with types T1 to T4 and dates 1 to 4 June.
@@ -44,16 +96,19 @@
                     "'match_type':'T" + i + "','datetime':'2024-06-0" + i + " 09:30:00'"));
         }
         serve("matches.json", matches + "]");
-        storeOneNetworkAds();
-        Activity home = Robolectric.buildActivity(NewHomeLiveScreenActivity.class).setup().get();
+    }
+
+    // Opens the live-line list on the given home screen and waits for its first rows.
+    private ViewGroup openLiveLine(Activity home) throws Exception {
         // The list appears only after the live-line button is tapped.
         home.findViewById(R.id.llLiveLine).performClick();
         ViewGroup list = home.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
 
-        // Four rows for four started matches: the ad slot shares the third row rather than taking
-        // a row of its own.
-        assertEquals(4, list.getChildCount());
+    // Checks type, date and team of the four rows, and that only the third holds the ad container.
+    private void assertRowsBound(ViewGroup list) throws Exception {
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
             assertEquals("T" + (i + 1), text(row, R.id.matchType));
@@ -67,26 +122,5 @@
                 assertNull(row.findViewById(R.id.native_banner_ad_container));
             }
         }
-
-        // Tapping the row with the ad still opens the third match, id 103.
-        list.getChildAt(2).findViewById(R.id.cardView).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals("India V Nepal", opened.getStringExtra("title"));
-        assertEquals("103", opened.getStringExtra("match_id"));
-        assertEquals("LiveMatch", opened.getStringExtra("isFrom"));
-
-        // The ad row asks Google once and, with no other network's ids, does not ask again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Counts AdLoader log lines ending with the Google native banner tag.
-        assertEquals(1, ShadowLog.getLogsForTag("AdLoader").stream().filter(l -> l.msg.endsWith("g-native-banner")).count());
-
-        // With no ad ids at all the ad row is still bound.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AdData", 0).edit().putString("AdJsonData", "{\"firstAd\":\"google\"}").commit();
-        home = Robolectric.buildActivity(NewHomeLiveScreenActivity.class).setup().get();
-        home.findViewById(R.id.llLiveLine).performClick();
-        ViewGroup noIds = home.findViewById(R.id.recycler_view);
-        // Binding must not fail: all four rows still appear.
-        waitFor(() -> noIds.getChildCount() == 4);
     }
 }
